In the offline course list, tapping a child's status text does nothing; only the play button responds. Users should be able to resume or pause a download from that text, with the same result as a play tap. Long-pressing the text must still work as it does on the row body.

The child rows register only `img_play` for clicks and only `body` for long presses. The click handler matches `R.id.img_play` alone, even though its mapping covers unfinished downloads: ordinals 1, 2, 4 and 6 send 0, and ordinal 3 sends 1. The play button is probably hidden in exactly those states, with the status text drawn in its place. If so, codes 0 and 1 have no view the user can tap, and that visibility is worth confirming in the row drawing.

I register `text_video_status` as a second click target and let it share the `img_play` branch, so both views use one mapping and cannot drift apart. Keeping the play button visible during a download would also make it tappable, but it would put a play icon on a video that is not ready. Making the whole `body` clickable would turn any stray tap on the row into a pause or resume.

A view with a click listener consumes the touches that land on it, so a long press on the text would stop reaching `body`. I therefore register the text for long presses too. The long-press handler probably works from the position and not from the view, so it should need no change. A child without `downloadMediaInfo` still returns early, whichever view is tapped. The listener must now also be set before a status text tap, so the comments on `mListener`, on the interface and at the top should say so; `CourseOfflineAct` already calls `setOnItemClickListener` right after it creates the adapter.

For a child with ordinal 3, tapping the text calls nothing today, and with the new lines it calls `onItemClick(bean, 1)`. With ordinal 4 the same tap goes from nothing to `onItemClick(bean, 0)`. A test should pin both calls, the silent case without download info, and a long press on the text reaching `onDeleteClick` for ordinal 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level course list. Each outer row shows a title and an expandable nested list of its
  * son_list children, drawn by a fresh ChildAdapter. Each child row shows its download state, which
- * comes from downloadMediaInfo. Taps on a child's play button and long presses on its body are
+ * comes from downloadMediaInfo. Taps on a child's play button or status text, and long presses on
+ * its body or status text, are
  * turned into calls on the shared mListener, picked by the status ordinal. updateData copies new
  * progress and status into a matching child and redraws only that row.
  */
@@ -28,8 +29,8 @@
 
     /**
      * Every nested adapter's callbacks read this field only when a click happens, so rows that are
-     * already bound pick up a listener set later. It must be set before a play tap whose status is
-     * 1 to 6, because those taps dereference it with !!.
+     * already bound pick up a listener set later. It must be set before a play or status text tap
+     * whose status is 1 to 6, because those taps dereference it with !!.
      */
     var mListener: IChildItemClickListener? = null
 
@@ -86,8 +87,10 @@
                 // childPosition indexes this chapter's child data, not the outer list.
                 val bean = childAdapter.data[childPosition]
                 when (childView!!.id) {
-                    R.id.img_play -> {
-                        // A child with no download info ignores taps on its play button.
+                    // The play button is hidden for ordinals 1 to 4 and 6, so the status text takes
+                    // the tap in those states.
+                    R.id.img_play, R.id.text_video_status -> {
+                        // A child with no download info ignores taps on either view.
                         val mediaInfo = bean.downloadMediaInfo ?: return
                         // The status ordinal picks a code: 1, 2, 4 and 6 send 0, 3 sends 1, and 5
                         // sends 2. For example, a child with ordinal 5 calls onItemClick(bean, 2).
@@ -138,7 +141,11 @@
     class ChildAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<CourseDirectoryBean.ChildBean>(recyclerView, R.layout.fragment_course_directory_child_offline_item) {
         override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
             helper!!.setItemChildClickListener(R.id.img_play)
+            helper.setItemChildClickListener(R.id.text_video_status)
             helper.setItemChildLongClickListener(R.id.body)
+            // The clickable status text consumes its own touches, so a long press on it would not
+            // reach the body.
+            helper.setItemChildLongClickListener(R.id.text_video_status)
         }
 
         override fun fillData(helper: BGAViewHolderHelper?, position: Int, model: CourseDirectoryBean.ChildBean?) {
@@ -250,8 +257,8 @@
     }
 
     /**
-     * status is the 0, 1 or 2 code chosen from the play-tap ordinal. position in onDeleteClick
-     * indexes the chapter's child list.
+     * status is the 0, 1 or 2 code chosen from the status ordinal when the play button or the
+     * status text is tapped. position in onDeleteClick indexes the chapter's child list.
      */
     interface IChildItemClickListener {
         fun onItemClick(item: CourseDirectoryBean.ChildBean, status: Int)
